Reading an OS version from text does not work. `createFormString` accepts a version string and always answers null, so nobody can build an `OsVersion` from text. Finding the current version is also fragile: on Linux, `os.version` is usually something like `5.15.0-91-generic`, and `getCurrent` fails on it with a `NumberFormatException`.

Make `createFormString` return the real version, ignoring anything after the leading numbers, and null when the text holds no usable version. `getCurrent` should accept the same texts and still throw `NumberFormatException` when nothing can be read. Plain versions such as `5.1` must give what they give today.

Two places in this class deal with version text, and neither does the job properly. `createFormString` takes a string and has a body that is nothing but `return null`, so it is a promise the class does not keep. `getCurrent` does contain a parser, but it is private to that method, works only on the `os.version` property, and is strict in a way that does not fit what operating systems really report.

The strictness comes from how `getCurrent` splits and converts. It cuts the property at every dot and hands the first three pieces whole to `Integer.parseInt`. That suits a property made only of digits and dots. It does not suit a Linux kernel release, where the third piece normally carries a distribution suffix, and `parseInt` rejects any piece that has a letter or an inner dash.

Take `5.15.0-91-generic`. The split gives `5`, `15` and `0-91-generic`. The first two convert, the third throws `NumberFormatException`, and the caller gets no version although all three numbers are right there at the front. Under the new lines the pattern matches `5.15.0` at the start, the groups hold `5`, `15` and `0`, and the result is a version of 5, 15, 0. The remainder, `-91-generic`, is never looked at.

Now take `5.1`, a plain two-part version. Today the split gives two pieces, major becomes 5, minor becomes 1, and build stays at its initial 0. With the new code the third group does not take part in the match, `matcher.group` returns null for it, and `parsePart` turns that into 0. The outcome is again 5, 1, 0. This matters because the Windows drive adapter takes the current version and tests it with `equals` against the known XP versions, so a plain Windows version must keep producing the same three numbers.

The obvious small repair would be to strip the suffix inside `getCurrent` and leave `createFormString` alone. I don't want that, because the class would still have a public method that silently answers null to every input, and whoever filled it in later would write a second parser with slightly different rules. The better shape is one reader of version text, in the method whose signature already asks for it, with `getCurrent` as its first user.

I choose a regular expression over repairing the split. After a split, each piece would need its own scan for leading digits, plus a rule about whether to go on once a piece has trailing junk. With `4.19-rc1.3`, a piecewise cleaner could easily take 3 as the build number, which is wrong. The pattern asks for a dot straight after the previous number, so reading ends at `-rc1` and the result is 4, 19, 0. Nesting the build group inside the minor group also says plainly that a build cannot exist without a minor.

I use `lookingAt` and not `matches` or `find`. `matches` would demand that the entire text fit and bring back the present problem. `find` would pick up digits anywhere, so a phrase with a stray number in the middle would pass for a version. `lookingAt` is anchored at the start and indifferent to the end, which is exactly the rule I want to document: the text must begin with a number, and whatever follows the numbers is ignored.

For text that cannot be read, `createFormString` keeps answering null. That is what it returns today for everything, so any code that already copes with null goes on working, and the documentation now says when it happens. The cases are a null argument, text that does not begin with a digit, and a number that does not fit in an `int`. The last one needs the catch around the conversion, since the pattern happily matches a digit run of any length.

`getCurrent` is different, because today it throws when a piece is not a number and does not return null for that. If it passed the null on, callers that immediately call a method on the result would get a `NullPointerException` far from the cause. So it checks the result and throws `NumberFormatException` with the offending property value in the message. The exception type for unreadable text stays, and only its wording differs. One corner does shift: if the property were missing altogether, the present code would fail with a `NullPointerException` on the split, and now it is the same `NumberFormatException`. The JVM normally always sets this property, so I accept that.

A few odd inputs become more lenient in `getCurrent` as a consequence. `5..1` throws today because the empty middle piece is not a number, and it will read as 5, 0, 0. Spaces around the text are trimmed, where today they make `parseInt` fail. In the other direction, a leading sign such as `-5.1` is accepted by `parseInt` today and will be refused, which is right, since no system numbers its releases that way. A trailing dot, as in `5.`, gives 5, 0, 0 both before and after.

A fourth number is ignored, as it is now. `6.1.7601.2` splits into four pieces today and only the first three are used, and the new pattern has three groups and stops after the third. I would keep that, because the class describes every system as major, minor and build, and there is nowhere to put more.

The class already has a text form of its own: `toString` formats the three numbers with dots between them. Once `createFormString` works, the two become counterparts, and a version written with one can be read back with the other. That holds only for versions without negative numbers, because the constructor takes any `int` and the pattern accepts no sign. I want that written down at `toString`, so that nobody changes the format later without noticing that something reads it. The class comment should likewise mention that a version can come from text.

The misspelled name `createFormString` stays. It is public and static, so other modules may call it, and correcting the spelling is a separate question from making it work. The group numbers get named constants next to the pattern so that the parsing method reads as major, minor, build and the meaning of each bracket is settled in one spot.

Tests should pin down the plain forms first: `6`, `6.1` and `10.8.2` give 6.0.0, 6.1.0 and 10.8.2. Then the suffix forms, `5.15.0-91-generic` and `4.19-rc1.3`. Then the refusals: null, an empty text, `generic`, and a number beyond the `int` range, each answering null. A round trip through `toString` is worth one case. For `getCurrent`, a test can set the `os.version` property, check the kernel string and an unreadable one, and restore the old value afterwards.

@@ -1,13 +1,30 @@
 package com.bridelin.client.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for comparing platform versions.
  * Different operation systems has different
  * version number meaning. In this class you can assume versions of all systems as major.minor.build.
  * You can create version of any OS, no matter who is the current OS.
+ * Version can be created from numbers or from text. In the text form only the numbers
+ * at the beginning are significant, because some systems add their own suffix to them
+ * (for example Linux kernel release "5.15.0-91-generic").
  *
  */
 public class OsVersion {
+
+    /**
+     * Numbers at the beginning of version text: major, major.minor or major.minor.build.
+     * Build is possible only after minor.
+     */
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?");
+
+    private static final int MAJOR_GROUP = 1;
+    private static final int MINOR_GROUP = 2;
+    private static final int BUILD_GROUP = 3;
 
     private int major;
     private int minor;
@@ -66,9 +83,47 @@
     public int getBuild() {
         return build;
     }
-    public static OsVersion createFormString(String version){
-
-        return null;
+
+    /**
+     * Create version from its text form, for example "6.1", "10.8.2" or "5.15.0-91-generic".
+     * One to three numbers separated by dots are read from the beginning of the text,
+     * everything after them is ignored. Spaces around the text are ignored too.
+     * Minor and build are zero, if the text has no numbers for them.
+     * @param version text form of version
+     * @return corresponding OsVersion instance,
+     * or null, if the text is null, does not begin with a number
+     * or contains a version number which is too big for int
+     */
+    public static OsVersion createFormString(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_FORMAT.matcher(version.trim());
+        // Only the beginning has to match, the rest is a suffix of the particular system.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            int major = parsePart(matcher.group(MAJOR_GROUP));
+            int minor = parsePart(matcher.group(MINOR_GROUP));
+            int build = parsePart(matcher.group(BUILD_GROUP));
+            return new OsVersion(major, minor, build);
+        } catch (NumberFormatException e) {
+            // There are only digits in the groups, so the number is out of int range.
+            return null;
+        }
+    }
+
+    /**
+     * Convert one number of version text.
+     * @param part digits, or null if the text has no such number
+     * @return value of the number, zero if it is absent
+     */
+    private static int parsePart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        return Integer.parseInt(part);
     }
 
     @Override
@@ -119,6 +174,12 @@
         return build - version.getBuild();
     }
 
+    /**
+     * Text form of version as major.minor.build.
+     * If there are no negative numbers in the version,
+     * createFormString reads this text back to the same numbers.
+     * @return text form of version
+     */
     @Override
     public String toString() {
         return String.format("%1$d.%2$d.%3$d", major, minor, build);
@@ -174,25 +235,17 @@
     }
 
     /**
-     * Get version of current OS
+     * Get version of current OS.
+     * The text given by the system is read by the rules of createFormString.
      * @return version of OS
+     * @throws NumberFormatException if the system gives no readable version
      */
     public static OsVersion getCurrent() {
         String os_version = System.getProperty("os.version");
-        String[] splitet_ver = os_version.split("\\.");
-        int major = 0;
-        int minor = 0;
-        int build = 0;
-
-        if (splitet_ver.length >= 1) {
-            major = Integer.parseInt(splitet_ver[0]);
-        }
-        if (splitet_ver.length >= 2) {
-            minor = Integer.parseInt(splitet_ver[1]);
-        }
-        if (splitet_ver.length >= 3) {
-            build = Integer.parseInt(splitet_ver[2]);
-        }
-        return new OsVersion(major, minor, build);
+        OsVersion ret = createFormString(os_version);
+        if (ret == null) {
+            throw new NumberFormatException("Can not read OS version: " + os_version);
+        }
+        return ret;
     }
 }
